Let the winning notice survive its screen being recreated, for example on rotation. Today the winner name and period passed to it are lost when the system rebuilds the dialog, so the user sees a notice without its details. It should keep showing the same win.

The winner name and the period live only in two plain fields, mAlertName and mAlertCurrPeriods, and setData is what fills them. When Android recreates the activity, the fragment manager builds a new WinningDialogFragment through its empty constructor and restores the dialog by itself. Nobody calls setData on that new instance. WinsBabyProductInfoActivity calls setData only on the instance it constructs itself, so the rebuilt one starts with both fields null, and mName.setText(mAlertName) then writes nothing useful.

The fragment already has the right channel for this: the instance state bundle. I want to write both values in onSaveInstanceState and read them back in onCreate, which runs before onCreateView, so the views are filled from restored fields without touching the display code. Having setData store the values through setArguments would also survive recreation, but older support library versions refuse setArguments once a fragment is active, which would narrow when setData may be called. Reading the pair back from the shared preference is worse: it is one joined name_period string, and a name may itself contain an underscore.

Take setData("A", "12") followed by a rotation. Under the present lines the new instance has null for both fields and the name text ends up empty. With the state saved, the bundle carries "A" and "12", onCreate puts them back, and the name text is "A" again. On a first display savedInstanceState is null, so onCreate leaves whatever setData has assigned, and the existing caller gets what it gets today.

Both overrides call super first, because DialogFragment keeps its own dialog state there. The two bundle keys are private and separate from SharedPreferencesSaveKey, so the stored preference format is not affected. A test should recreate the host activity with the dialog open and check that the name and period are unchanged, and also that a fresh dialog still shows the values given to setData.

@@ -42,6 +42,19 @@
      * new win replaces the previous one.
      */
     public static final String SharedPreferencesSaveKey = "Login_User_Wins_info";
+    private static final String STATE_ALERT_NAME = "alert_name";
+    private static final String STATE_ALERT_CURR_PERIODS = "alert_curr_periods";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the system never gets a setData call, so its values come from the
+        // saved state. On a first display the state is null and the setData values stay.
+        if (savedInstanceState != null) {
+            mAlertName = savedInstanceState.getString(STATE_ALERT_NAME);
+            mAlertCurrPeriods = savedInstanceState.getString(STATE_ALERT_CURR_PERIODS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +80,13 @@
         // Periods "12" is displayed as 第12期.
         mPeriods.setText("第" + mAlertCurrPeriods + "期");
         mName.setText(mAlertName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALERT_NAME, mAlertName);
+        outState.putString(STATE_ALERT_CURR_PERIODS, mAlertCurrPeriods);
     }
 
     public void setData(String mAlertName, String mAlertCurrPeriods) {
